Signing out from the forum account screen leaves the screen out of date. The user and saved credentials are cleared and the store sign-out runs in the background, but nothing updates the cards afterwards. The account card keeps showing Messages, Profile and Sign out, and the forum card keeps a People row that may only apply to signed-in users, until the user refreshes by hand. There is also no progress indication while the sign-out runs, and a refresh tapped meanwhile can load against a half-ended session. After sign-out, the screen should show progress and then switch to the signed-out rows by itself.

Today the sign-out flow sits in the SIGNOUT branch of the account row's click listener. On "yes", the dialog sets `forumSession.user` to null, clears the user name and password in `credentialStore`, starts a `ClearSessionTask` and calls `refreshNavigation` on the hosting `MainActivity`. `ClearSessionTask.doInBackground` calls `forumSessionStore.signOut(moduleId)` and then nulls `sessionCookie` and `sessionToken`. Its `onPostExecute` only calls `isAdded()` and throws the result away, and its `onPreExecute` is empty. No code path rebuilds the cards or touches the progress bar after a sign-out.

The cards are built only in `LoadAccountTask.onPostExecute`. Each load builds a new `AccountCard` and `ForumInfoCard`, hands each to its view through `setCard` or the view's `a` method, makes both visible, invalidates the options menu and fades out the progress bar. The rows read `forumSession` when they are built, so the on-screen rows show the session as it was at the last load. Because the sign-out never reaches this code, the signed-in rows stay on screen until the next load.

Take a signed-in user on a forum that supports messages but not conversations, with `memberListEnabled` "0". Before sign-out the account card shows Messages, Profile, Sign out and Settings, and the forum card shows People and Statistics, since People is allowed for a signed-in user. After confirming sign-out today, all six rows stay as they are. Tapping Profile now does nothing, because the click handler checks `isSignedIn()` again, and Sign out can be tapped a second time. The search item in the menu also stays visible, because nothing invalidates the menu, even though its condition includes `isSignedIn()`.

With the change, the same sign-out shows the progress bar while the store sign-out runs. When it finishes, the account card becomes Sign in, then Sign up if `signUpEnabled` is "1", then Settings, and the forum card becomes Statistics only. The menu is rebuilt, so search shows only if the forum itself supports it.

A second issue concerns the refresh menu item. It guards only against a running `LoadAccountTask`. If the user taps refresh while `ClearSessionTask` is still running, a load starts against a session whose cookie and token may not be cleared yet. That load sees `user == null` and calls `loadUser`. It copies credentials from `credentialStore` only when `forumSessionStore.hasCredentials()` is false, so it probably still uses whatever the store holds, and it can bring the user back just as the sign-out ends. While a sign-out is running, refresh should be ignored the same way it is during a load.

To do this I move the card rebuild out of `LoadAccountTask.onPostExecute` into a fragment method, `rebuildAccountCards`. Both tasks can then use it without copying the setCard-or-`a` logic and the menu invalidation. I also move the progress bar show and fade-out into `showAccountProgress` and `hideAccountProgress`, because `ClearSessionTask` needs the same behaviour as the load. The fade-out keeps its `getView() != null` check and its `ProgressHideListener`, and both helpers keep the current try/catch with `ErrorLogger.log`, so failures stay as quiet as they are now. Inside the rebuild method the local cards need names that differ from the `accountCard` and `forumCard` fields. The old code shadowed the fields and wrote `ForumAccountFragment.this.` to reach them. The method names are deliberately specific, so nothing inherited by the task or card classes can shadow them.

One alternative is to rebuild the cards directly in the dialog's click handler, right after `forumSession.user = null`, because the rows depend only on the session. That gives instant feedback, but the Sign in row would appear while the store is still ending the old session. A sign-in started then could overlap with `signOut` and the nulling of cookie and token. Rebuilding in `ClearSessionTask.onPostExecute` keeps the screen consistent with the store: the user sees progress, then the signed-out state, and by then the cookie and token are already null.

Another alternative is to start a full `LoadAccountTask` after sign-out. That would call `loadUser` again with no user, which is the same risk described above, and it costs a network round trip for nothing. Rebuilding from the in-memory session is enough, because the config is unchanged.

To track the sign-out I keep the running `ClearSessionTask` in a field next to `loadTask`, named `signOutTask`. It is null until the first sign-out. The refresh check then requires that both tasks are null or `FINISHED`, using the `status` field and `AsyncTaskBase.Status.FINISHED` that the code already compares against. The SIGNOUT branch also returns early when a sign-out is already running. Until the cards are rebuilt the Sign out row is still on screen, and a second tap would otherwise queue a second store sign-out.

`ClearSessionTask.onPostExecute` keeps the existing `isAdded()` check but now uses its result. When the fragment is still attached it rebuilds the cards and fades the progress bar. When it is detached it does nothing, because `getActivity()` would be null and `supportInvalidateOptionsMenu` would throw. The whole update stays inside the existing try/catch. The rebuild happens whatever `signOut` returned. The local user and credentials are already gone at that point, so the signed-out rows are correct either way, and `signedOut` stays unread as it is now. `onPreExecute` shows the progress bar, and because execute is called from a click while the view exists, `getView` should be available.

The order inside the dialog does not change. The user and credentials are cleared first, the task starts, and `refreshNavigation` runs immediately without waiting. Only the way the task is started changes, so that the reference can be kept. I update the comment there to say the cards follow once the store sign-out finishes. I also update the `ClearSessionTask` doc comment and the refresh comment, which would otherwise describe only the load guard.

`onActivityResult` for request code 111 still starts a load unconditionally. I leave it alone, because it reacts to a finished child activity rather than to a user tap. `LoadAccountTask` behaves exactly as before. Its `onPostExecute` still checks `isAdded()`, rebuilds both cards in the same order, invalidates the menu and fades the bar. Its `onPreExecute` still shows the bar and only logs failures.

A test should pin down the following. After a confirmed sign-out and once `ClearSessionTask` has finished, the account card lists exactly Sign in and Settings when `signUpEnabled` is not "1", or Sign in, Sign up and Settings when it is. The forum card drops People when `memberListEnabled` is "0". A refresh tap while the sign-out task is running starts no `LoadAccountTask`, and a second Sign out tap in that window starts no second `ClearSessionTask`. If the fragment is detached before the sign-out finishes, `onPostExecute` does nothing and does not throw.

@@ -89,6 +89,11 @@
      */
     private LoadAccountTask loadTask;
     /**
+     * The sign-out running on the store, if any; while it runs, refresh taps and further sign-out
+     * taps are ignored.
+     */
+    private ClearSessionTask signOutTask;
+    /**
      * Card views stay GONE until the first load finishes, and then receive a new card after every
      * load.
      */
@@ -199,10 +204,11 @@
         final int itemId = item.getItemId();
         switch (itemId) {
             case R.id.menu_refresh:
-                // A refresh starts a new load only when none has run or the last one has finished;
-                // taps during a running load are ignored. The item still falls through to the
-                // superclass.
-                if (loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED) {
+                // A refresh starts a new load only when no load and no sign-out is running; taps
+                // during either are ignored, so a load cannot bring the user back while the store
+                // is still ending the session. The item still falls through to the superclass.
+                if ((loadTask == null || loadTask.status == AsyncTaskBase.Status.FINISHED)
+                        && (signOutTask == null || signOutTask.status == AsyncTaskBase.Status.FINISHED)) {
                     loadTask = new LoadAccountTask();
                     loadTask.execute();
                 }
@@ -250,6 +256,62 @@
     }
 
     /**
+     * Builds new account and forum cards from the current session and shows them. A view takes
+     * its card through setCard only when it has none yet; later calls hand it to the view's a
+     * method instead. The options menu is rebuilt too, because the search item depends on the
+     * config and user.
+     */
+    private void rebuildAccountCards() {
+        AccountCard newAccountCard = new AccountCard(appContext);
+        newAccountCard.w();
+        if (accountCard.getCard() == null)
+            accountCard.setCard(newAccountCard);
+        else
+            accountCard.a(newAccountCard);
+        accountCard.setVisibility(View.VISIBLE);
+
+        ForumInfoCard newForumCard = new ForumInfoCard(appContext);
+        newForumCard.w();
+        if (forumCard.getCard() == null)
+            forumCard.setCard(newForumCard);
+        else
+            forumCard.a(newForumCard);
+        forumCard.setVisibility(View.VISIBLE);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the progress bar; any failure is only logged.
+     */
+    private void showAccountProgress() {
+        try {
+            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Fades the progress bar out; failures are only logged.
+     */
+    private void hideAccountProgress() {
+        try {
+            // getView can be null if the view was destroyed while a task ran.
+            if (getView() != null) {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+                // The bar is set to GONE only when the fade-out ends, so the fade is visible and
+                // the bar no longer takes up space afterwards.
+                animation.setAnimationListener(new ProgressHideListener(progressBar));
+                progressBar.startAnimation(animation);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Loads the missing session data off the main thread and then rebuilds both cards on the main
      * thread.
      */
@@ -264,40 +326,9 @@
             // The task can finish after the fragment is detached, when getActivity would be null;
             // the whole UI update is skipped then.
             if (ForumAccountFragment.this.isAdded()) {
-
-                AccountCard accountCard = new AccountCard(appContext);
-                accountCard.w();
-                // A new card is built on each load. The view takes it through setCard only when it
-                // has none yet; later loads hand it to the view's a method instead.
-                if (ForumAccountFragment.this.accountCard.getCard() == null)
-                    ForumAccountFragment.this.accountCard.setCard(accountCard);
-                else
-                    ForumAccountFragment.this.accountCard.a(accountCard);
-                ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-                ForumInfoCard forumCard = new ForumInfoCard(appContext);
-                forumCard.w();
-                if (ForumAccountFragment.this.forumCard.getCard() == null)
-                    ForumAccountFragment.this.forumCard.setCard(forumCard);
-                else
-                    ForumAccountFragment.this.forumCard.a(forumCard);
-                ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
-                // The search item depends on the config and user just loaded.
-                getActivity().supportInvalidateOptionsMenu();
-
-                try {
-                    // getView can be null if the view was destroyed while the task ran.
-                    if (getView() != null) {
-                        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-                        // The bar is set to GONE only when the fade-out ends, so the fade is
-                        // visible and the bar no longer takes up space afterwards.
-                        animation.setAnimationListener(new ProgressHideListener(progressBar));
-                        progressBar.startAnimation(animation);
-                    }
-                } catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
+                // A new card is built on each load, and the menu is rebuilt with it.
+                ForumAccountFragment.this.rebuildAccountCards();
+                ForumAccountFragment.this.hideAccountProgress();
             }
         }
 
@@ -310,12 +341,7 @@
          * from onActivityCreated or later, and any failure is only logged.
          */
         protected final void onPreExecute() {
-            try {
-                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-                progressBar.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
-                ErrorLogger.log(ex);
-            }
+            ForumAccountFragment.this.showAccountProgress();
         }
 
         /**
@@ -626,6 +652,11 @@
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             getActivity().startActivityForResult(intent, 7);
                         } else if (accountItem.action.equals("SIGNOUT")) {
+                          // The Sign out row stays on screen until the running sign-out finishes;
+                          // further taps in that time are ignored.
+                          if (signOutTask != null && signOutTask.status != AsyncTaskBase.Status.FINISHED) {
+                              return;
+                          }
                           AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                   .setIcon(android.R.drawable.ic_dialog_alert)
                                   .setMessage(getString(R.string.sign_out_prompt))
@@ -636,12 +667,14 @@
                                           // credentials gets these cleared values rather than the
                                           // old ones. The store sign-out runs in the background,
                                           // while the navigation refresh runs right away without
-                                          // waiting for it. The host must be MainActivity for the
-                                          // cast.
+                                          // waiting for it. The cards switch to the signed-out
+                                          // rows once the store sign-out finishes. The host must
+                                          // be MainActivity for the cast.
                                           forumSession.user = null;
                                           appContext.credentialStore.setUserName(forumSession, null);
                                           appContext.credentialStore.setPassword(forumSession, null);
-                                          new ClearSessionTask().execute();
+                                          signOutTask = new ClearSessionTask();
+                                          signOutTask.execute();
                                           ((MainActivity) getActivity()).refreshNavigation();
                                       }
                                   })
@@ -812,7 +845,8 @@
 
     /**
      * Ends the forum session on the store in the background and then drops the stored cookie and
-     * token.
+     * token. The progress bar shows while it runs, and both cards are rebuilt for the signed-out
+     * session when it finishes.
      */
     private final class ClearSessionTask extends AsyncTaskBase {
         private boolean signedOut;
@@ -828,8 +862,14 @@
         }
 
         protected final void onPostExecute(Object result) {
+            // The cards are rebuilt whatever signOut returned, since the user and credentials are
+            // already cleared locally. A detached fragment skips the UI update, as getActivity
+            // would be null then.
             try {
-                isAdded();
+                if (isAdded()) {
+                    ForumAccountFragment.this.rebuildAccountCards();
+                    ForumAccountFragment.this.hideAccountProgress();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -839,7 +879,7 @@
         }
 
         protected final void onPreExecute() {
-
+            ForumAccountFragment.this.showAccountProgress();
         }
     }
 }
